Toggling a favourite from a user profile's post list should act on one post from start to finish. Today the position is looked up again at every step. If the list has become shorter, the tap throws. If the list changes while the favourite is being sent, the wrong post can end up as the current one, or the toggle can fail halfway. A tap on a position that no longer exists should do nothing, and the current post should always be the one that was toggled.

When a community user is available and userId is set, invoke evaluates cmUserProfile.postListUserProfile.toList()[index] afresh for each step. It does so for the favs.contains check, for favs.remove or favs.add, for the call to communityViewModel.favourite, and finally for communityPostState. Nothing ties these reads together. The index is fixed when the action is constructed, while the list belongs to a view model and probably gets refilled as posts load or are deleted.

This causes two failures. The first is a stale index. Suppose the action holds index 2 for a list of posts A, B and C, and the list then shrinks to A and B. The argument of favs.contains throws an IndexOutOfBoundsException, so the tap crashes. The second is the last read, which happens after favourite returns. Take index 1 with the same three posts and B not yet in favs. B is added to favs and favourite is called with B's id and false. If the list is A and C by then, communityPostState receives C, a post the user never touched. If only A is left, the last read throws although favs has already changed and favourite has already been called. Whether favourite alters the list synchronously still has to be checked, but this code should not depend on the answer.

I want to resolve the post once, at the top of the let block, with getOrNull(index), and leave the block when there is no such entry. Everything after that uses post.post_id, so the membership check, the change to favs and the id given to favourite cannot disagree. In the first example the tap then does nothing: favs, the view model and communityPostState are all left alone. Checking before favs is touched matters, because a check placed later could still leave a half-finished toggle. A missing post is also not a reason to set the dialog flag, since that flag is for users without a community profile.

The last assignment needs more care. Simply storing the resolved post would be shorter, but the present code reads the list after favourite, so it picks up a replacement entry if favourite puts an updated copy there. I keep that by looking the post up again by its id and falling back to the resolved post when the id is gone. In the second example communityPostState gets B, whether the list has become A and C or only A. If B is still listed, its current entry is used, as happens now when the list does not shift.

One limit remains. If the list is reordered before the tap, the index still selects whatever post sits there now. Fixing that would mean constructing the action with a post or an id instead of an index, which changes the constructor for its callers. communityPostState cannot serve as the source either, because this action writes the toggled post into it. The comments on the index and on the cases where nothing happens have to mention the new outcome.

Tests should pin an index past the end, expecting no exception, no change to favs and no call to favourite. They should also use a list that loses the post during favourite, expecting communityPostState to hold the toggled post, and one that replaces the entry with a copy, expecting the copy. The ordinary add and remove cases should still pass false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the post at a given index of cmUserProfile's post list is a favourite of the
  * signed-in community user. The local favs list changes first. Then communityViewModel.favourite
- * is given the choice, and communityPostState is set to that post. Users without a community
- * profile get the dialog flag set instead.
+ * is given the choice, and communityPostState is set to that post. If the list no longer has a
+ * post at the index, nothing changes. Users without a community profile get the dialog flag set
+ * instead.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -20,36 +21,26 @@
     ) : () -> Unit {
         override fun invoke() {
             // With no community user available, only the dialog state is set to true. When userId
-            // is null, nothing happens at all.
+            // is null, or the list has no post at index any more, nothing happens at all.
             if (communityViewModel.communityUserAvailable.value) {
                 communityViewModel.userId?.let {
+                    // Resolved once, so that every step below concerns the same post.
+                    val post = cmUserProfile.postListUserProfile.toList().getOrNull(index)
+                        ?: return@let
 
                     // The flag passed to favourite is true when the id was already in favs and is
                     // being removed. It is false when the id is being added.
-                    if (communityViewModel.communityUserProfile.value!!.favs.contains(
-                            cmUserProfile.postListUserProfile.toList()[index].post_id
-                        )
-                    ) {
-                        communityViewModel.communityUserProfile.value!!.favs.remove(
-                            cmUserProfile.postListUserProfile.toList()[index].post_id
-                        )
-                        communityViewModel.favourite(
-                            it,
-                            cmUserProfile.postListUserProfile.toList()[index].post_id,
-                            true
-                        )
+                    if (communityViewModel.communityUserProfile.value!!.favs.contains(post.post_id)) {
+                        communityViewModel.communityUserProfile.value!!.favs.remove(post.post_id)
+                        communityViewModel.favourite(it, post.post_id, true)
                     } else {
 
-                        communityViewModel.communityUserProfile.value!!.favs.add(
-                            cmUserProfile.postListUserProfile.toList()[index].post_id
-                        )
-                        communityViewModel.favourite(
-                            it,
-                            cmUserProfile.postListUserProfile.toList()[index].post_id,
-                            false
-                        )
+                        communityViewModel.communityUserProfile.value!!.favs.add(post.post_id)
+                        communityViewModel.favourite(it, post.post_id, false)
                     }
-                    communityPostState.value = cmUserProfile.postListUserProfile.toList()[index]
+                    // The list may have changed during favourite, so go by id and not by index.
+                    communityPostState.value = cmUserProfile.postListUserProfile.toList()
+                        .find { listed -> listed.post_id == post.post_id } ?: post
                 }
             } else {
                 setDialogProfileState(dialogProfileState, true)
